The loan button in the house-type list always reports the same hard-coded event identifier when tapped. Each screen that shows the list cannot tell its taps apart. Screens should be able to supply their own identifier, and screens that do nothing should keep today's value.

Today the loan button's click lambda in onBindData calls onClickIMLoanListener.onClickIMLoan with the message, the per-plan key and the literal "xfxq-hxlbim". The interface doc even calls eventId "a fixed identifier passed through unchanged". The adapter is built by several screens: a flats detail activity, a new-house detail activity and a house-base fragment. Only the fragment turns the loan entry on today. As soon as a second screen does the same, both report identical events and the tracking cannot separate them. The adapter holds the only place where the value is chosen, so that is the place to open it up.

I considered having each caller's listener ignore the eventId argument and substitute its own. That pushes the same boilerplate into every listener and leaves the argument meaningless. I also considered a constructor parameter, but the constructors are already called with just a context from three places. A setter keeps those calls compiling and fits the existing setShowIMLoan/setOnClickIMLoanListener style. The current literal moves into a private constant that serves as the default. Every caller that never calls the setter therefore still sends "xfxq-hxlbim".

Edge cases: passing null or an empty string to the setter falls back to the default through TextUtils.isEmpty, so the listener never receives a null or empty identifier. The lambda reads the field at tap time, as it already does for the listener. An identifier set after binding therefore takes effect without rebinding. The interface doc must stop calling eventId fixed and instead say it is configurable with that default. A test should check two things. With no setter call, a tap passes "xfxq-hxlbim". After setting an identifier such as "abc", a tap on an already bound row passes "abc", and setting null restores the default.

Example: for plan id 42 today, a tap yields userExt "extra_loan_key42" and eventId "xfxq-hxlbim". With the new lines and no setter call the result is identical. After the identifier is set to "xq-list", the same tap yields "extra_loan_key42" and "xq-list".

@@ -32,6 +32,14 @@
      * 贷款入口的监听器
      */
     private OnClickIMLoanListener onClickIMLoanListener;
+    /**
+     * 贷款入口默认的事件标识
+     */
+    private static final String DEFAULT_IM_LOAN_EVENT_ID = "xfxq-hxlbim";
+    /**
+     * 贷款入口点击时回调的事件标识
+     */
+    private String imLoanEventId = DEFAULT_IM_LOAN_EVENT_ID;
 
     public HouseFlatsNewAdapter(Context context) {
         super(context);
@@ -39,6 +47,11 @@
 
     public void setOnClickIMLoanListener(OnClickIMLoanListener onClickIMLoanListener) {
         this.onClickIMLoanListener = onClickIMLoanListener;
+    }
+
+    public void setIMLoanEventId(String eventId) {
+        // A null or empty id falls back to the default. The value is read at tap time.
+        imLoanEventId = TextUtils.isEmpty(eventId) ? DEFAULT_IM_LOAN_EVENT_ID : eventId;
     }
 
     public void setShowIMLoan(boolean showIMLoan) {
@@ -112,7 +125,7 @@
                     // extra is "extra_loan_key" followed by the plan id, so id 42 gives
                     // "extra_loan_key42".
                     String message = context.getResources().getString(R.string.txt_im_entrance_msg_loan, photo.getP_name());
-                    onClickIMLoanListener.onClickIMLoan(message, "extra_loan_key" + photo.getP_id(), "xfxq-hxlbim");
+                    onClickIMLoanListener.onClickIMLoan(message, "extra_loan_key" + photo.getP_id(), imLoanEventId);
                 }
             });
         }
@@ -160,7 +173,8 @@
     public interface OnClickIMLoanListener {
         /**
          * All three arguments are built in onBindData: message is the filled loan text, userExt is
-         * the per-plan key, and eventId is a fixed identifier passed through unchanged.
+         * the per-plan key, and eventId is the identifier set through setIMLoanEventId, or
+         * "xfxq-hxlbim" when none has been set.
          */
         void onClickIMLoan(String message, String userExt, String eventId);
     }
